The my-courses test only covers a member who owns both a course and a live, and each tab is checked only for holding one row. If the live tab also listed bought courses, or kept the course tab's rows after the switch, the test would not notice as long as the counts still came out right. Add a case where the member buys only a course. The course must still show and open on its tab, and the live tab must then be empty. That confirms each tab lists only its own kind of purchase.

Today the test class has a single case, boughtCoursesAndLivesOpenTheirScreens. It signs in a new member, buys kc2 and lk2 through CoursePageTest.buy, and opens MyKeChengActivity from the personal tab. It builds the activity from the started intent, waits for one row in activity_browse_lv, and taps it. It checks that WeekDataActivity opens with CURRICULUM_ID kc2. Then it selects lostand_found_tab_02, expects one row, and taps that row's own view to get LiveDataActivity with LIVEKCID lk2.

Both tabs fill the same activity_browse_lv, and both purchases exist at once. So the live tab's count of 1 does not separate "lists the one bought live" from "still shows the one course row". The LIVEKCID assertion narrows this, but only for the row that gets tapped. Nothing checks that a course never lands under lives when no live is owned. A member with only a course is the simplest case that would expose that leak, and it is not covered.

I want a second test for a member who buys only kc2. It waits for one course row, taps it, and checks WeekDataActivity with kc2, so the course path still works without a live. Then it selects lostand_found_tab_02 and asserts that activity_browse_lv reports 0 rows. Take a course-only member as the example. Today nothing pins what the live tab shows for them, and a stale list would go unnoticed. Under the new case that member must read 1 row on the course tab and 0 on the live tab. A live tab still showing the course row reads 1 and fails the check.

The new case opens my courses exactly as the first one does. That means clicking rb_bottom_personal and then pager_user_kecheng1, checking the started intent names MyKeChengActivity, and building the activity from it. Copying those five lines would let the two tests drift apart, so I move them into a private static helper that takes the MainActivity and returns the built MyKeChengActivity. The first test then calls it with Backend.main(). It no longer needs its own main variable, since main was used only for those clicks and the intent. The helper keeps the intent assertion, so no check is dropped or loosened. It also keeps the comment about selecting the personal tab first.

I considered a live-only case, with an empty course tab and one live row. The course tab is the one shown on open, though, and waiting for 0 rows there passes before any data arrives, so it would prove little. The course-only case has a real wait on the course tab, because the row must appear. After that, the live tab's 0 is a true claim about what the switch leaves in the list. I also thought about going back to the course tab after the live tab. That needs a tab id the file does not use yet, so I leave it out.

The new live-tab count relies on the same assumption the first test already states: the live tab's rows are in place as soon as the tab is selected, so they are counted with no wait. I keep to that, so the 0 is read right after the click. If the live list loads later, both tests are equally exposed. I do not add a waitFor on 0, since it would pass trivially before the load and hide a late row.

The new test uses only what the file already calls: Backend.signIn, Backend.newMember, PreferenceUtil.getString, CoursePageTest.buy, Backend.waitFor, Backend.rows, the PullToRefreshListView refreshable view, and performItemClick at position 1 after the header. No import changes. Each test signs in a fresh member, so the purchases in the first case cannot leak into the second.

The header comment describes only the single scenario, so I extend it. It now mentions that a second case buys only the course and expects the live tab to list nothing. The sentences about building the activity from the started intent and reusing the inner list stay true. Method names of the existing test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Buys a course and a live for a new member through the backend, then opens my courses from the
  * main screen's user tab. Each of its two tabs must list one item, and a tap on that item starts
- * the matching screen. The activity is built from the intent the user tab started. The inner list
+ * the matching screen. A second case buys only the course and expects the live tab to list
+ * nothing, so a bought course never shows up as a live. The activity is built from the intent
+ * the user tab started. The inner list
  * is fetched once and used again after the tab switch, since both tabs fill the same
  * activity_browse_lv.
  */
@@ -43,14 +45,7 @@
         // Both purchases use CoursePageTest.buy. kc2 must show under courses and lk2 under lives.
         CoursePageTest.buy(uid, "kc2");
         CoursePageTest.buy(uid, "lk2");
-        final MainActivity main = Backend.main();
-        // The personal tab is selected first, since the my-courses button is on that page.
-        main.findViewById(R.id.rb_bottom_personal).performClick();
-        main.findViewById(R.id.pager_user_kecheng1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyKeChengActivity.class.getName(), open.getComponent().getClassName());
-
-        final MyKeChengActivity mine = Robolectric.buildActivity(MyKeChengActivity.class, open).setup().get();
+        final MyKeChengActivity mine = openMyCourses(Backend.main());
         Backend.waitFor(() -> Backend.rows(mine, R.id.activity_browse_lv) == 1);
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.activity_browse_lv)).getRefreshableView();
         // Position 1 is the first row after the pull-to-refresh header.
@@ -70,4 +65,33 @@
         assertEquals(LiveDataActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("lk2", live.getStringExtra("LIVEKCID"));
     }
+
+    @Test
+    public void aBoughtCourseIsNotListedUnderLives() {
+        Backend.signIn(Backend.newMember(), "123456");
+        String uid = PreferenceUtil.getString("USER_ID", "");
+        // Only the course is bought, so the live tab must stay empty.
+        CoursePageTest.buy(uid, "kc2");
+        final MyKeChengActivity mine = openMyCourses(Backend.main());
+        Backend.waitFor(() -> Backend.rows(mine, R.id.activity_browse_lv) == 1);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.activity_browse_lv)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        Intent course = shadowOf(mine).getNextStartedActivity();
+        assertEquals(WeekDataActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("kc2", course.getStringExtra("CURRICULUM_ID"));
+
+        mine.findViewById(R.id.lostand_found_tab_02).performClick();
+        // Counted at once, as in the test above: the course row must not be left in the list.
+        assertEquals(0, Backend.rows(mine, R.id.activity_browse_lv));
+    }
+
+    /** Opens my courses from the main screen's user tab and builds the activity from the started intent. */
+    private static MyKeChengActivity openMyCourses(MainActivity main) {
+        // The personal tab is selected first, since the my-courses button is on that page.
+        main.findViewById(R.id.rb_bottom_personal).performClick();
+        main.findViewById(R.id.pager_user_kecheng1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyKeChengActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyKeChengActivity.class, open).setup().get();
+    }
 }
